The player store keeps one saved player per country code, but it can only reach the entry for whatever country is current in the app cache. There is no way to read or save the player of another country, no way to find out which countries have a saved player, and the only way to remove a player wipes the saved players of every country at once. Signing out of one country should not force a fresh sign-in everywhere else. The store should support per-country save, load and removal, plus a listing of countries with a saved player. Existing calls must behave exactly as they do today.

The store writes a player's JSON into a private preferences file under a key built from a fixed prefix and the current country code. The JSON comes from `Player.toJson`, the write uses `commit()`, and reading parses the string back through `Player.fromJson`. Both `savePlayerInfo` and `loadPlayerInfo` build the key from `AppCache.getCountryCode()` inside their own try block, so the only entry they can touch is the current country's. `clearPlayerInfo` calls `clear()` on the editor, and its comment says plainly that this removes the players of all country codes together.

So the file already treats the country code as a real dimension of the data, yet it never exposes that dimension. A caller that wants to show which regions the user is signed into, move a player between regions, or sign out of only one region has no way to do it. The repository layer calls the three existing methods and nothing else, and those calls have to keep working and keep returning what they return now.

The first step is to stop repeating the key recipe. `"PLAYER_INFO_"` appears in both the save and load paths. I want a `KEY_PREFIX` constant and a private `keyFor(countryCode)` helper that returns the prefix concatenated with the code. Plain concatenation matters here. For a null code the existing lines produce "PLAYER_INFO_null", and the helper produces exactly the same string, so data saved while the code was null stays reachable. For "US" both give "PLAYER_INFO_US", which is the example the existing comment uses. The listing feature also needs the prefix on its own, to recognise and strip it.

Next I split save and load each into a private worker that takes an explicit country code and throws, plus public methods that wrap it in the existing try/log/default pattern. A shortcut is tempting: have the no-argument `savePlayerInfo` just call the new overload with `AppCache.getCountryCode()`. But that moves the call to `getCountryCode()` outside any try block. Today an exception there is logged with "setPlayerInfo" and turned into false. If it escaped to the repository instead, that would be a change callers could notice. So the no-argument methods keep their own try blocks and call `writePlayer` or `readPlayer` inside them. The new country-taking overloads have their own try blocks with the same log tags, "setPlayerInfo" and "getPlayerInfo". Errors from either path then look identical in the logs.

`writePlayer` keeps the existing behaviour. A null player throws on `toJson()`, and the caller logs that and returns false, so the existing comment about that still holds once it moves next to the worker. `readPlayer` keeps the rule that an empty stored string counts as missing and gives null. A parse failure propagates to the caller, which logs it and returns null as before. Both workers declare `throws Exception`, because the current lines catch `Exception` broadly and I don't want to guess which checked exceptions `toJson` or `fromJson` declare.

For removal I leave `clearPlayerInfo()` alone: it still calls `clear()` and still wipes everything. Changing it to remove only the current country would silently alter what the repository's sign-out does today. Instead I add a `clearPlayerInfo(String countryCode)` overload that calls `remove(keyFor(countryCode))` and commits. Take a file that holds PLAYER_INFO_US and PLAYER_INFO_DE. Today the only option leaves it empty. With the overload and "US", PLAYER_INFO_DE survives and `loadPlayerInfo("DE")` still returns that player. The existing comment on `clear()` stays accurate, and the new method carries its own comment saying that only the one entry goes.

The listing, `getSavedCountryCodes`, walks `prefs.getAll()` and keeps keys that start with `KEY_PREFIX`. It applies the same test the load path uses: the value must be a non-empty string. A code then shows up in the set exactly when loading for it could return a player, apart from corrupt JSON, which only parsing can detect and which I don't want to do for every entry here. For a file holding PLAYER_INFO_US with a JSON object and PLAYER_INFO_DE with "", the result is {"US"}. Today there is no way to get that answer at all. The method returns an empty set on failure, never null, and logs under its own tag. It returns a fresh `HashSet` so callers can't alias the preferences map. That needs imports for `HashSet`, `Map` and `Set`.

There are a few edge cases. An entry saved while the country code was null shows up in the listing as the string "null". That is what concatenation produced, and passing "null" back to the overloads reaches the same key, so the round trip holds. A value under a matching key that isn't a string is skipped by the `instanceof` check rather than causing a cast failure. Calling `getString` on such a key would throw, and `loadPlayerInfo` already logs that and returns null. Key order in the returned set is undefined, and callers should not rely on it.

Nothing outside this class needs to change. The repository's three calls compile against the same signatures and take the same code paths with the same results and log tags. The stored format is untouched: same file name, same keys, same JSON. Players saved by the current build are read by the new methods without any migration.

A test should pin down several things. Saving under "US" and loading under "US" round-trips, while loading under "DE" gives null. The no-argument save and load match the explicit overloads called with the current code. Removing "US" leaves "DE" intact, and the no-argument clear still empties everything. The listing ignores empty strings and keys without the prefix. A null player passed to the country overload gives false, not an exception.

@@ -16,9 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class PlayerInfoStore {
 
     private final static String TAG = PlayerInfoStore.class.getSimpleName();
+
+    /**
+     * Every saved player is stored under this prefix followed by the country code.
+     */
+    private final static String KEY_PREFIX = "PLAYER_INFO_";
 
     private static PlayerInfoStore instance = null;
     /**
@@ -37,16 +46,19 @@
         }
         return instance;
     }
+
+    private static String keyFor(String countryCode){
+        // Example: country code "US" gives PLAYER_INFO_US, so a player saved under one code is
+        // not loaded under another. A null code gives PLAYER_INFO_null, as plain concatenation does.
+        return KEY_PREFIX + countryCode;
+    }
+
     public boolean savePlayerInfo(Player playerInfo){
 
         boolean ret = false;
         try{
 
-            // Example: country code "US" gives PLAYER_INFO_US, so a player saved under one code is
-            // not loaded under another. A null playerInfo throws here, which is logged and returns
-            // false.
-            String key =  "PLAYER_INFO_" + AppCache.getCountryCode();
-            ret = prefs.edit().putString(key, playerInfo.toJson().toString()).commit();
+            ret = writePlayer(AppCache.getCountryCode(), playerInfo);
 
         } catch (Exception e) {
             ErrorLogger.logError(TAG, "setPlayerInfo", e);
@@ -57,19 +69,31 @@
     }
 
 
+    public boolean savePlayerInfo(Player playerInfo, String countryCode){
+
+        boolean ret = false;
+        try{
+            ret = writePlayer(countryCode, playerInfo);
+        } catch (Exception e) {
+            ErrorLogger.logError(TAG, "setPlayerInfo", e);
+        }
+
+        return ret;
+    }
+
+    private boolean writePlayer(String countryCode, Player playerInfo) throws Exception{
+        // A null playerInfo throws here, which the caller logs and turns into false.
+        return prefs.edit().putString(keyFor(countryCode), playerInfo.toJson().toString()).commit();
+    }
+
+
     public Player loadPlayerInfo(){
 
         Player playerInfo = null;
 
         try{
 
-            String key = "PLAYER_INFO_" + AppCache.getCountryCode();
-
-            String playerJson = prefs.getString(key, null);
-            // An empty stored string is treated the same as a missing one.
-            if(playerJson != null && playerJson.length() != 0){
-                playerInfo = Player.fromJson(new JSONObject(playerJson));
-            }
+            playerInfo = readPlayer(AppCache.getCountryCode());
 
 
         } catch (Exception e) {
@@ -78,6 +102,28 @@
 
         return playerInfo;
 
+    }
+
+
+    public Player loadPlayerInfo(String countryCode){
+
+        Player playerInfo = null;
+        try{
+            playerInfo = readPlayer(countryCode);
+        } catch (Exception e) {
+            ErrorLogger.logError(TAG, "getPlayerInfo", e);
+        }
+
+        return playerInfo;
+    }
+
+    private Player readPlayer(String countryCode) throws Exception{
+        String playerJson = prefs.getString(keyFor(countryCode), null);
+        // An empty stored string is treated the same as a missing one.
+        if(playerJson != null && playerJson.length() != 0){
+            return Player.fromJson(new JSONObject(playerJson));
+        }
+        return null;
     }
 
 
@@ -95,4 +141,36 @@
 
         return ret;
     }
+
+    public boolean clearPlayerInfo(String countryCode){
+
+        boolean ret = false;
+        try{
+            // remove() drops only this country's entry; the saved players of other codes stay.
+            ret = prefs.edit().remove(keyFor(countryCode)).commit();
+        } catch (Exception e) {
+            ErrorLogger.logError(TAG, "clearPlayer", e);
+        }
+
+        return ret;
+    }
+
+    public Set<String> getSavedCountryCodes(){
+
+        Set<String> codes = new HashSet<>();
+        try{
+            for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Same rule as loading: only a non-empty string counts as a saved player.
+                if(key.startsWith(KEY_PREFIX) && value instanceof String && ((String) value).length() != 0){
+                    codes.add(key.substring(KEY_PREFIX.length()));
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(TAG, "getSavedCountryCodes", e);
+        }
+
+        return codes;
+    }
 }
